Only three kinds of this restart callback (news item, home block header, home editor) can be built in a type-checked way. Every other kind goes through the general constructor, which takes four plain Objects and a raw byte. A wrong kind number or a wrong argument order still compiles and only fails with a ClassCastException when the composable restarts. Every kind should have a constructor that takes that target's real parameter types and sets the kind itself. Existing callers of the general constructor must keep working unchanged.

The class holds four untyped slots: id, onBackPressedDispatcher, id2 and functionDispatcher. It also holds a changed-flags int, an extra-flags byte and a kind byte. invoke switches on kind, casts the slots back to what the selected composable wants, and calls it with updateChangedFlags(i | 1) and extraChanged. Only kinds 4, 5 and 6 have constructors with real parameter types, and each sets kind itself. Kinds 0 to 3, 7 to 9 and the default branch can only be built with the general constructor, ScreenContentLambda3(Object, Object, Object, Object, int, int, byte).

The weakness is that the general constructor checks nothing. A caller can pass kind 3 with two BeatenTimes values and the code compiles. Construction succeeds. The first cast in case 3, (ExtraInfo.PlayingDates) id, then throws during recomposition, far from the place that built the object. The same happens if a caller swaps the edited and original values with a mismatched type, or passes onChange where the Modifier belongs. The header comment states this risk directly, since constructor and branch must agree on slot use, yet only three kinds get the compiler's help with that agreement.

There is a second trap. The general constructor's order (id, dispatcher slot, id2, functionDispatcher) matches the parameter order of the targets for kinds 0 to 3 and 7 onward. It does not match kinds 4, 5 and 6. NewsItem takes the Modifier second, but case 4 reads the Modifier from functionDispatcher, which is the general constructor's fourth argument. A caller who fills the general constructor in NewsItem's own order puts the content lambda into functionDispatcher, and case 4's cast of that slot to Modifier fails. The typed constructors for 4, 5 and 6 avoid this, but the general constructor's doc does not warn about it.

I want one typed constructor per remaining target: AccountSettingsContent (kind 0), Popup (1), BeatenTimesExtraInfoScreen (2), PlayingDatesEditor (3), LinkExtraInfoScreen (7), PlayTimeExtraInfoScreen (8), PrivateNotesExtraInfoScreen (9) and ProgressExtraInfoScreen (default). Each takes the target's four parameters in the target's own order, with their real types, followed by changedFlags and extraChanged as ints. This is the same shape as the three existing typed constructors. Each writes every slot exactly where its case reads it and sets the kind byte itself, so the caller never writes the number.

Another approach is possible: keep only the general constructor and check in its body that the slot types fit the kind, throwing at construction. That moves the failure earlier but still only to run time. It would need a second switch mirroring invoke, which has to be kept in step with it. Overloaded typed constructors give a compile-time error instead and need no parallel table, and the class already uses this pattern for kinds 4 to 6. So I extend the pattern and leave the general constructor's behaviour untouched.

The default branch needs a concrete kind value. Any byte outside 0 to 9 reaches ProgressExtraInfoScreen, so the Progress constructor stores 10, the first value past the explicit cases. I note this in the kind field's doc so nobody later adds a case 10 without seeing that it would take over Progress.

Overload resolution has to stay unambiguous. All typed constructors have six parameters, and the general one has seven, so existing general-constructor calls cannot resolve differently. Among the six-parameter ones, the first parameter types all differ: AccountSettingsUiState.Data, PopupPositionProvider, the six ExtraInfo subtypes, FeedNews, String and List. A call with a real first argument therefore picks exactly one. The ExtraInfo overloads differ only in subtype, and since BeatenTimes, PlayingDates, Link, PlayingTime, PrivateNotes and Progress are sibling types under ExtraInfo, a typed value selects exactly one of them. For a literal null first argument, the existing kind 5 call still resolves by its second argument, a Modifier, which none of the new overloads accept in that position. Two nulls in front of an extra-info overload would be ambiguous, but that is a new call shape the compiler rejects outright, not a silent change.

Kind 1 needs care because its slot use differs from the others. The functionDispatcher slot holds the popup's ComposableLambdaImpl content, not a Modifier. The onBackPressedDispatcher slot holds the Function0 dismiss callback. id2 holds PopupProperties. The typed Popup constructor writes exactly those, matching the casts in case 1 and the field docs, which already describe kind 1 this way. Kind 0 puts the MultiTypeModalBottomSheetState in the dispatcher slot and onAction in id2, as case 0 reads them.

Comments that the change makes stale have to be updated. The header says kinds 4, 5 and 6 come from typed constructors and every other kind from the general constructor, which is no longer true. The comment in case 1 names only the general constructor as taking the slots in that order, and the new typed constructors for those kinds take the same order. The case 2 comment about the shared extra-info shape should say that each subtype has its own constructor. The general constructor's doc should also say that its order does not fit kinds 4 to 6 and that it checks nothing, pointing new callers to the typed forms.

Nothing in invoke changes. Every cast, call, flag computation and return stays as it is, and so do the field declarations and the general constructor's body. Objects built today are stored and dispatched exactly as before, and the new constructors only produce field values that the existing general constructor could also produce with the right arguments.

Take a caller that builds a Progress editor callback with progress, editedProgress, onChange, modifier, 0 and 0. Today that six-argument call does not compile, because no six-parameter constructor takes an ExtraInfo.Progress first. The caller must write the general form with some byte outside 0 to 9. After the change it compiles, stores kind 10, and invoke falls through to the default branch and calls ProgressExtraInfoScreen(progress, editedProgress, onChange, modifier, composer, updateChangedFlags(0 | 1), 0).

A second case is a caller that means the dates editor but passes two BeatenTimes values. Through the general constructor with kind 3, this builds fine and then throws ClassCastException at the cast to ExtraInfo.PlayingDates in case 3. Through the typed constructors, the BeatenTimes arguments select the kind 2 overload. That makes the mistake visible as a call to the beaten-times screen, or as a compile error if the caller declared the result against the dates parameters.

A test should build one instance with each new constructor and assert the public fields: the kind byte (0, 1, 2, 3, 7, 8, 9 and 10), which argument ended up in id, onBackPressedDispatcher, id2 and functionDispatcher, and that extraChanged keeps only the low eight bits of the int passed in. For example, 0x1FF becomes (byte) 0xFF. A second check should confirm that, for each typed constructor, the general constructor given the same four values in the same slot positions and the same kind yields identical fields. That pins the two construction paths to one slot layout.

@@ -2,11 +2,12 @@
  * Restart callback for eleven composables: account settings content, a popup, a feed news item, a
  * home block header, the home editor, and six extra-info editors. Each invoke calls one of them
  * with the four captured object slots, the Composer, the captured flags (lowest bit set, passed
- * through updateChangedFlags) and the extra-flags byte. Kinds 4, 5 and 6 come from typed
- * constructors, and every other kind from the general constructor. The four Object fields are
- * untyped slots whose meaning depends on kind, and each branch casts them back. A constructor and
- * its branch must therefore agree on which slot carries what, or the first cast throws
- * ClassCastException.
+ * through updateChangedFlags) and the extra-flags byte. Every kind has a typed constructor that
+ * fixes kind and puts each argument in the slot its branch reads, so the compiler checks the
+ * argument types. The general constructor remains for callers that pass kind themselves. The four
+ * Object fields are untyped slots whose meaning depends on kind, and each branch casts them back.
+ * A constructor and its branch must therefore agree on which slot carries what, or the first cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 public final class ScreenContentLambda3 implements Function2 {
     /**
      * Selects the branch. Kinds 0 to 9 have their own cases, and any other value takes the
-     * default, which calls ProgressExtraInfoScreen.
+     * default, which calls ProgressExtraInfoScreen. The typed Progress constructor stores 10.
      */
     public final byte kind;
     /**
@@ -76,7 +77,9 @@
     /**
      * The caller supplies kind and fills the slots in the order the matching target takes its
      * parameters. For example, kind 2 expects the original BeatenTimes, then the edited
-     * BeatenTimes, then onChange, then a Modifier.
+     * BeatenTimes, then onChange, then a Modifier. Kinds 4, 5 and 6 read their slots in another
+     * order, so this order does not fit them. Nothing here checks kind against the slot types;
+     * the typed constructors below do that at compile time and are preferred for new callers.
      */
     public ScreenContentLambda3(Object id, Object onBackPressedDispatcher, Object id2, Object functionDispatcher, int changedFlags, int extraChanged, byte kind) {
         this.kind = kind;
@@ -89,6 +92,62 @@
     }
 
     /**
+     * Fixes kind 0 for AccountSettingsContent. The bottom-sheet state goes into the dispatcher
+     * slot and onAction into id2.
+     */
+    public ScreenContentLambda3(AccountSettingsUiState.Data data, MultiTypeModalBottomSheetState sheetState, Function1 onAction, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 0;
+        this.id = data;
+        this.onBackPressedDispatcher = sheetState;
+        this.id2 = onAction;
+        this.functionDispatcher = modifier;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Fixes kind 1 for Popup. The dismiss callback goes into the dispatcher slot, the properties
+     * into id2 and the content lambda into functionDispatcher.
+     */
+    public ScreenContentLambda3(PopupPositionProvider popupPositionProvider, Function0 onDismissRequest, PopupProperties popupProperties, ComposableLambdaImpl content, int changedFlags, int extraChanged) {
+        this.kind = (byte) 1;
+        this.id = popupPositionProvider;
+        this.onBackPressedDispatcher = onDismissRequest;
+        this.id2 = popupProperties;
+        this.functionDispatcher = content;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Fixes kind 2 for BeatenTimesExtraInfoScreen. The edited value goes into the dispatcher slot
+     * and onChange into id2.
+     */
+    public ScreenContentLambda3(ExtraInfo.BeatenTimes original, ExtraInfo.BeatenTimes edited, Function1 onChange, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 2;
+        this.id = original;
+        this.onBackPressedDispatcher = edited;
+        this.id2 = onChange;
+        this.functionDispatcher = modifier;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Fixes kind 3 for PlayingDatesEditor. The edited value goes into the dispatcher slot and
+     * onChange into id2.
+     */
+    public ScreenContentLambda3(ExtraInfo.PlayingDates original, ExtraInfo.PlayingDates edited, Function1 onChange, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 3;
+        this.id = original;
+        this.onBackPressedDispatcher = edited;
+        this.id2 = onChange;
+        this.functionDispatcher = modifier;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
      * Fixes kind 5 for HomeBlockHeader. The parameters arrive in the header's own order (title,
      * modifier, action, onClick) but are spread across slots that case 5 reads back by cast.
      */
@@ -126,6 +185,62 @@
         this.functionDispatcher = modifier;
         this.id2 = onAction;
         this.onBackPressedDispatcher = content;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Fixes kind 7 for LinkExtraInfoScreen. The edited value goes into the dispatcher slot and
+     * onChange into id2.
+     */
+    public ScreenContentLambda3(ExtraInfo.Link original, ExtraInfo.Link edited, Function1 onChange, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 7;
+        this.id = original;
+        this.onBackPressedDispatcher = edited;
+        this.id2 = onChange;
+        this.functionDispatcher = modifier;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Fixes kind 8 for PlayTimeExtraInfoScreen. The edited value goes into the dispatcher slot
+     * and onChange into id2.
+     */
+    public ScreenContentLambda3(ExtraInfo.PlayingTime original, ExtraInfo.PlayingTime edited, Function1 onChange, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 8;
+        this.id = original;
+        this.onBackPressedDispatcher = edited;
+        this.id2 = onChange;
+        this.functionDispatcher = modifier;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Fixes kind 9 for PrivateNotesExtraInfoScreen. The edited value goes into the dispatcher
+     * slot and onChange into id2.
+     */
+    public ScreenContentLambda3(ExtraInfo.PrivateNotes original, ExtraInfo.PrivateNotes edited, Function1 onChange, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 9;
+        this.id = original;
+        this.onBackPressedDispatcher = edited;
+        this.id2 = onChange;
+        this.functionDispatcher = modifier;
+        this.changedFlags = changedFlags;
+        this.extraChanged = (byte) extraChanged;
+    }
+
+    /**
+     * Selects the default branch for ProgressExtraInfoScreen with kind 10, the first value past
+     * the explicit cases. The edited value goes into the dispatcher slot and onChange into id2.
+     */
+    public ScreenContentLambda3(ExtraInfo.Progress original, ExtraInfo.Progress edited, Function1 onChange, Modifier modifier, int changedFlags, int extraChanged) {
+        this.kind = (byte) 10;
+        this.id = original;
+        this.onBackPressedDispatcher = edited;
+        this.id2 = onChange;
+        this.functionDispatcher = modifier;
         this.changedFlags = changedFlags;
         this.extraChanged = (byte) extraChanged;
     }
@@ -157,7 +272,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) functionDispatcher;
                 // Kinds 0 to 3 and 7 onward pass the slots in the same order (id, dispatcher slot,
                 // id2, functionDispatcher). That is the order the general constructor takes them
-                // in.
+                // in, and the typed constructors for these kinds take the same order.
                 AndroidPopup_androidKt.Popup(popupPositionProvider, onDismissRequest, popupProperties, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.extraChanged);
                 return unit;
             }
@@ -169,7 +284,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Kinds 2, 3, 7, 8, 9 and default share one shape: original value, edited value,
                 // onChange and Modifier. Only the ExtraInfo subtype and the target screen differ
-                // between them.
+                // between them, and each subtype has its own typed constructor.
                 BeatenTimesExtraInfoScreenKt.BeatenTimesExtraInfoScreen(beatenTimes, editedBeatenTimes, onChange, modifier, (Composer) composerArg, changed, this.extraChanged);
                 return unit;
             }
